The splash screen always holds the user for the full three seconds before anything happens, even on the hundredth launch, and touching it has no effect. Returning users should be able to tap anywhere on the splash to move on straight away. The tap should lead to exactly the screen the timer would have chosen: walkthrough, login or dashboard. It must never cause two screens to open, whether the user taps twice or the timer runs out after a tap. Users who never tap should see the same behaviour as today.

At present, onCreate sets up the fonts, Firebase Auth and Firestore, then calls screenTimer. That method starts a plain Thread whose run method sleeps for 3000 ms and then calls CheckFirstRun. CheckFirstRun reads the saved version code. It either opens Walkthrough, opens Login, or starts the getPerformerID chain, and each branch that opens a screen also finishes the activity. The only way to end the wait early is to destroy the screen. In that case onDestroy interrupts the sleeping thread, and nothing opens at all. The layout has no input handling of any kind, so every launch costs a fixed three seconds before routing even begins.

What I want is a second trigger for the same routing, which is a tap. The wait exists only to show the branding in the two text views, so letting a tap end it changes nothing about which screen comes next. The important property is that CheckFirstRun still runs exactly once for each splash instance. Today that holds because only the timer calls it. Once a tap can call it as well, two callers on two different threads can reach it. One is the timer thread when its sleep ends. The other is the main thread when the click is delivered.

I need a one-shot claim that both paths go through. A plain boolean is not enough. The timer thread and the main thread could both read false before either writes true, and then CheckFirstRun would run twice. The walkthrough or login screen would be started twice, or two Firestore chains would race to open dashboards. An AtomicBoolean with compareAndSet(false, true) closes that gap without any locking. Only the caller that flips it gets to run CheckFirstRun. I put it in a final field next to the thread field, so it belongs to the activity instance. A recreated activity therefore gets a fresh flag along with its own timer, which matches how the thread field already works.

The timer's run method now calls a small routeOnce method instead of calling CheckFirstRun directly. That method runs CheckFirstRun only if it wins the claim. The click path goes through a separate skipWait method. It tries the same claim, returns quietly if it loses, and otherwise runs CheckFirstRun at once on the main thread. I considered having skipWait also interrupt the timer thread, since the interrupt would end the sleep early. However, the interrupt lands in the catch block, which prints a stack trace. That would print a trace on every skipped splash, as if something had gone wrong. Letting the timer wake up normally is simpler: it finds the flag already claimed and does nothing. If the tap has routed and finish has run, onDestroy still interrupts the thread exactly as it does today. Its existing comment remains accurate.

I also thought about replacing the thread with a Handler and postDelayed, and cancelling the posted callback on tap. That would put all routing on the main thread, which is cleaner in itself. But it rewrites the timing mechanism the whole file is documented around, including the onDestroy interrupt logic. It would also change which thread CheckFirstRun runs on for users who never tap. This feature should leave that path alone. The claim flag is a much smaller change and keeps the untouched path identical.

The tap target is the activity's content root, found with android.R.id.content, rather than either of the two text views. Those are small labels, and "tap anywhere" should mean anywhere. The text views are not clickable by default, so a touch on them goes unhandled and reaches the content frame's click listener. View is the only new Android import. AtomicBoolean comes from java.util.concurrent.atomic, and it goes in its own import group after the app's model imports. The listener uses an anonymous View.OnClickListener, which matches the anonymous OnCompleteListener and OnFailureListener style used throughout the file.

Here is one concrete launch. Suppose the saved version code is 1 and no user is signed in, and the user taps 500 ms after the screen appears. Under the present code the tap does nothing. At 3000 ms the timer calls CheckFirstRun, which sees currentVersionCode equal to savedVersionCode and getCurrentUser returning null, so it opens Login. Under the new code the tap at 500 ms wins the claim, and CheckFirstRun opens Login and finishes at once. When the timer's sleep would end, routeOnce loses the claim and returns. In practice the timer is usually interrupted by onDestroy before then, once finish has taken effect.

Now a first launch, where the saved code is -1. A tap at 1000 ms now opens Walkthrough immediately, and CheckFirstRun still writes 1 into the preferences afterwards. The next launch therefore takes the sign-in branch, just as it does today. If the user never taps, the timer wins the claim at 3000 ms and the result is exactly what it is now.

Then there is the signed-in case. If the user taps after the timer has already started the getPerformerID chain, the claim is taken and the tap is ignored. The Firestore callbacks decide the screen as before. If the user taps before 3000 ms, the chain starts from the main thread instead. That matters little, because the callbacks were already delivered on the main thread. The four performer fields, and the organizer fields that feed the dashboard extras, are filled in the same order either way. A second or third tap while the reads are in flight is likewise ignored, so a user cannot start two chains by tapping repeatedly.

One existing gap stays as it is. If the saved version code is neither 1 nor -1, CheckFirstRun matches neither branch and opens no screen. A tap cannot improve on that, because it runs the same method. Once the claim is taken, further taps are also ignored. This is no worse than today, where the timer leaves the user on the splash in that case too. Handling upgrades is a separate piece of work, and I leave it out on purpose.

Several comments have to be corrected so they stay true. The comment inside run currently says CheckFirstRun and its startActivity calls happen off the main thread. That is no longer always so, because after a tap they happen on the main thread. The CheckFirstRun javadoc should say that it runs at most once per screen, from whichever trigger comes first. The file header and the class javadoc should both mention that a tap can end the wait. Otherwise the next reader will believe the three seconds are fixed.

Nothing visible to callers changes except the new tap behaviour. The activity class name, the extras keys passed to PerformerDashboard and OrganizerDashboard, the preference name and the version-code key all stay the same. No stored data or Firestore query is touched. The existing Robolectric setup in the test still builds the activity through setup() and asks for the next screen. Without a tap, that path depends only on the timer, just as before.

A test should pin down the new behaviour directly. After setup(), it should perform a click on the android.R.id.content view and check that the next started activity is Walkthrough when no version code is stored, all without waiting for the timer. A second case should store version code 1 with no signed-in user, click, and expect Login. A third check should click twice and confirm that only one activity was started. Letting the timer run out after a click must also not start a second one.

@@ -1,8 +1,9 @@
 /*
- * Picks the first screen after launch. A timer thread waits, then a saved version code chooses
- * between the walkthrough and the sign-in check, and for a signed-in user a chain of Firestore
- * reads chooses the dashboard. The chain runs getPerformerID, then either getPerformerDetails and
- * signInPerformer, or getOrganizerDetails and getAllOrganizers. Each step starts the next one from
+ * Picks the first screen after launch. A timer thread waits, or a tap on the screen cuts the wait
+ * short, then a saved version code chooses between the walkthrough and the sign-in check, and for
+ * a signed-in user a chain of Firestore reads chooses the dashboard. The chain runs getPerformerID,
+ * then either getPerformerDetails and signInPerformer, or getOrganizerDetails and getAllOrganizers.
+ * Each step starts the next one from
  * its completion callback, and later steps read the fields that earlier steps fill, so the order
  * can't be changed. Each branch that opens a screen also finishes this activity, so back does not
  * return to the splash.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,8 +32,11 @@
 import com.nortabex.gig.models.PostOrganizer;
 import com.nortabex.gig.models.PostPerformer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Splash screen. After three seconds it sends a first run to Walkthrough and a user with no
+ * Splash screen. After three seconds, or as soon as the screen is tapped, it sends a first run to
+ * Walkthrough and a user with no
  * sign-in to Login. A signed-in user goes to PerformerDashboard if their uid is among the
  * performer IDs, or else to OrganizerDashboard if it is among the organizer IDs, and otherwise,
  * or when a read fails, to Login.
@@ -68,6 +73,9 @@
     // The splash timer, stopped when this screen is destroyed so a recreated screen's own timer
     // is the only one to navigate.
     private Thread thread;
+    // Claimed by whichever of the timer and a tap reaches the routing first, so CheckFirstRun
+    // runs once per screen even though the two triggers live on different threads.
+    private final AtomicBoolean routingStarted = new AtomicBoolean(false);
 
     // variables for first time
     final String PREFS_NAME = "startUpPref";
@@ -99,6 +107,14 @@
         db.setFirestoreSettings(settings);
         screenTimer();
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+
     }
 
     @Override
@@ -113,25 +129,49 @@
     private void screenTimer(){
         thread = new Thread(){
 
-            // Runs on the new thread, so CheckFirstRun and its startActivity calls happen off the
-            // main thread, while the Firestore callbacks it sets up still arrive on the main
-            // thread.
+            // Runs on the new thread, so unless a tap has already claimed the routing,
+            // CheckFirstRun and its startActivity calls happen off the main thread, while the
+            // Firestore callbacks it sets up still arrive on the main thread.
             public void run(){
                 try {
                     sleep(3000);
-                    CheckFirstRun();
+                    routeOnce();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Called on the main thread when the splash is tapped. If the routing has not started yet, it
+     * claims it and runs CheckFirstRun at once; the timer is left sleeping and does nothing when
+     * it wakes. A tap after the timer or an earlier tap has started the routing is ignored.
+     */
+    private void skipWait(){
+        if(!routingStarted.compareAndSet(false, true)){
+            return;
+        }
+        CheckFirstRun();
+    }
+
+    /**
+     * Called by the timer when its wait is over; runs CheckFirstRun only if no tap has claimed
+     * the routing first.
+     */
+    private void routeOnce(){
+        if(routingStarted.compareAndSet(false, true)){
+            CheckFirstRun();
+        }
     }
 
     /**
      * Compares the stored code with the fixed current code 1: a stored 1 leads to the sign-in
      * check, and a stored -1 (nothing stored) leads to Walkthrough. The code 1 is written
      * afterwards, so the first launch stores 1 and the second launch takes the sign-in branch.
+     * It runs at most once per screen, from whichever of the timer and a tap comes first, so after
+     * a tap it runs on the main thread instead of the timer thread.
      */
     private void CheckFirstRun() {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
